Following a car series from the search results can update the wrong row, or crash. The follow request remembers the tapped row's position and bean, and the result writes that bean back at that position. If the list is refreshed or extended while the request is in flight, the position may point at another series or past the end of the list. The old bean then overwrites a newer row. The real row stays unchanged, and duplicate rows of the same series never update. The follow result should update whichever current rows belong to the followed series, just as the follow broadcast does.

Today the child-click handler stores two things before calling createFollow: the adapter position of the tapped row in mCarSeriesPosition and the row's bean in mCarSeriesBean. When the follow result arrives in onData under code 70, the code sets the returned status on that saved bean. It then calls getData().set(mCarSeriesPosition, mCarSeriesBean) and notifyItemRangeChanged(mCarSeriesPosition, 1). This treats the adapter data as unchanged between the tap and the answer. Nothing in the fragment ensures that.

The refresh listener resets pageIndex to 1 and requests again, and on success case 160 calls setNewData with a fresh list. The load-more listener appends. Both can happen while a follow request is still in flight, because nothing blocks the refresh layout during a follow. Once setNewData has run, the saved position refers to the new list and the saved bean is an object from the old list.

Here is a concrete case. The list is A, B, C and the user taps follow on C at position 2. Before the answer comes back they pull to refresh, and the new first page is C, D, E. Under the present lines the result writes the old C bean, now followed, into index 2, so E disappears and a stale C appears in its place. The real C at index 0 still shows as not followed. If the new first page is only D, C, then set(2, …) on a two-element list is out of range and the fragment probably throws. The adapter data is most likely a plain list behind the adapter.

There is a second, smaller gap in the same case. The search results can contain the same series more than once. The 1031 broadcast handler already walks every row and updates each one whose series_id matches. The follow result updates only the tapped position. So the same logical change gives different screens depending on whether it arrived as a direct result or as a broadcast.

The fix is to stop trusting a position taken at tap time. At tap time I keep only the series_id, in a single field, mFollowSeriesId. When the result arrives I look that series up in the current adapter data and update every row that matches, in place. That is exactly the rule the broadcast handler already uses. So I pull the matching loop out into one helper, applyFollowStatus(seriesId, status), and call it from both places. The two paths then cannot drift apart again.

One alternative is to keep the position but check that the bean at that position is still the saved one before writing. That guards against the crash and the overwrite, but when the series has moved it silently drops the update instead of applying it to where the series now is. It also still ignores duplicates. Another option is to block refresh while a follow is pending, but that couples two unrelated interactions and is worse for the user. Lookup by id gives the right answer in every case.

Which id to use in case 70 needs some care. The FollowData delivered with the 1031 broadcast carries an id that is compared against series_id, so FollowData's getId probably holds the series id in the direct result too. Preferring that id matters when the user taps follow on two rows quickly. The second tap overwrites mFollowSeriesId, so the first answer would otherwise be applied to the second series. Using the result's own id avoids that. If a result arrives with an empty id, the saved mFollowSeriesId is the fallback. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. After the result is handled the saved id is cleared.

The helper itself returns early if the adapter is not yet built or the id is empty. Then it walks getData(), skips null rows, and compares with seriesId.equals(row.getSeries_id()). The receiver is the argument that is known to be non-empty, which also removes the current broadcast path's reliance on followData.getId() being non-null. Each matching row gets setFollow(status) and notifyItemRangeChanged(i, 1), the same call the follow result uses today. The recycler has change animations disabled, so these single-row notifies redraw without a cross-fade.

For the broadcast path this replaces notifyDataSetChanged with per-row notifies of exactly the rows that changed. The visible outcome is the same, because only those rows had different data. It also means the broadcast and the direct result now redraw in the same way.

Under the new lines, the earlier example gives this. The list is A, B, C and the user taps C. Refresh yields C, D, E, and the result arrives for C. The helper finds C at index 0, marks it followed and notifies row 0. D and E are untouched. With the shorter list D, C, it finds C at index 1 and updates it, and nothing is out of range. If the refreshed list no longer contains C at all, the loop matches nothing and nothing changes. That is correct, because there is no row to show the status on. When C appears at indices 0 and 3, both rows switch to followed.

Some comments become wrong and have to change with the code. The file header says the tap saves the row position and bean so the result can patch that row. The field comments describe position and bean. The click-handler comment explains why position and bean are saved. The initView comment speaks of the one-row notify after a follow toggle. The broadcast loop's comment mentions a single notifyDataSetChanged. Each of these gets rewritten to describe the id-based lookup and per-row redraw.

The child-click handler keeps its guards on mPresenter, mUserDetail and the bean, and still passes carSeriesBean.getSeries_id() to createFollow unchanged. The request sent to the server is identical, and only what the fragment remembers locally differs. mCarSeriesPosition and mCarSeriesBean are private, so nothing outside the fragment depends on them. newInstance, which the search result screen calls with type "9" and the keywords, does not change.

A test should pin a few behaviours. After a follow tap and a setNewData that moves the series to another index, the result updates the row at the new index and leaves the row at the old index alone. When the series is absent from the current data, the result neither throws nor changes any row. When the series appears twice, both rows take the new status from a single result, just as they do from a 1031 broadcast. A result without an id still falls back to the id saved at tap time. A broadcast whose FollowData has a null id no longer throws.

@@ -2,14 +2,16 @@
  * Shows paged car series search results in a pull-to-refresh list and lets a logged-in user follow
  * a series from a row. requestData sends type, keywords and pageIndex to ApiPresenter, and the
  * answer arrives in onData. onData parses the JSON list, replaces or appends adapter data
- * depending on pageIndex, and settles the refresh layout and StateView. A follow tap saves the row
- * position and bean before calling createFollow, so the follow result in onData can patch that
- * row. EventBus events with code 1031 update every matching row, which relies on the register in
- * onCreate being paired with the unregister in onDestroy.
+ * depending on pageIndex, and settles the refresh layout and StateView. A follow tap saves the
+ * series_id before calling createFollow, and the follow result in onData looks that series up in
+ * the current rows, so a refresh or load-more in between cannot misplace it. EventBus events with
+ * code 1031 update every matching row the same way, which relies on the register in onCreate being
+ * paired with the unregister in onDestroy.
  */
 package com.lorvaria.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -76,16 +78,11 @@
     private ApiPresenter mPresenter;
 
     /**
-     * 当前关注操作的position
-     */
-    private int mCarSeriesPosition;
-
-    /**
-     * Row bean captured together with mCarSeriesPosition when a follow is requested. The follow
-     * result case in onData writes the new status into this object and sets it back at that
-     * position.
-     */
-    private CarSeriesBean mCarSeriesBean;
+     * series_id of the row whose follow request is in flight. The row position is deliberately
+     * not kept: a refresh or load-more can replace the adapter data before the follow result
+     * arrives, so onData finds the rows again by this id. Cleared once the result is handled.
+     */
+    private String mFollowSeriesId;
 
     /**
      * The strings go into the arguments Bundle rather than fields, so onCreate can read them back
@@ -162,20 +159,19 @@
         mHomeSearchSeriesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             final CarSeriesBean carSeriesBean = (CarSeriesBean) adapter.getItem(position);
             if (BaseApplication.getInstance().isLogin(true)) {
-                // Position and bean are saved before createFollow because the follow result comes
-                // back later through onData, and that case uses these fields to find the row to
-                // redraw.
+                // Only the series_id is saved before createFollow. The follow result comes back
+                // later through onData, possibly after the list has been refreshed, so that case
+                // looks the rows up by id instead of trusting a position taken now.
                 if (mPresenter != null && mUserDetail != null && carSeriesBean != null) {
-                    mCarSeriesPosition = position;
-                    mCarSeriesBean = carSeriesBean;
+                    mFollowSeriesId = carSeriesBean.getSeries_id();
                     mPresenter.createFollow(mUserDetail, "1", carSeriesBean.getSeries_id());
                 }
             }
         });
 
         ((SimpleItemAnimator) Objects.requireNonNull(mRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
-        // Change animations are disabled on this RecyclerView, so the one-row notify after a
-        // follow toggle redraws without the default cross-fade.
+        // Change animations are disabled on this RecyclerView, so the per-row notifies after a
+        // follow result or a 1031 broadcast redraw without the default cross-fade.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext.get()));
         mRecyclerView.setAdapter(mHomeSearchSeriesAdapter);
 
@@ -216,16 +212,29 @@
             //车系关注状态变化
             FollowData followData = (FollowData) eventObj.getO();
             if (followData != null) {
-                if (mHomeSearchSeriesAdapter != null) {
-                    // Every row whose series_id matches gets the new status, so repeated entries
-                    // all update. A single notifyDataSetChanged then redraws the list.
-                    for (int i = 0; i < mHomeSearchSeriesAdapter.getData().size(); i++) {
-                        if (followData.getId().equals(mHomeSearchSeriesAdapter.getData().get(i).getSeries_id())) {
-                            mHomeSearchSeriesAdapter.getData().get(i).setFollow(followData.isStatus());
-                        }
-                    }
-                    mHomeSearchSeriesAdapter.notifyDataSetChanged();
-                }
+                // Every row whose series_id matches gets the new status, so repeated entries
+                // all update, and only those rows are redrawn.
+                applyFollowStatus(followData.getId(), followData.isStatus());
+            }
+        }
+    }
+
+    /**
+     * Writes the follow status into every current row whose series_id equals seriesId and
+     * redraws each of those rows. Used by both the follow result and the 1031 broadcast, so a
+     * series listed more than once updates everywhere. A seriesId that is no longer in the list,
+     * for example after a refresh replaced the data, changes nothing.
+     */
+    private void applyFollowStatus(String seriesId, boolean status) {
+        if (mHomeSearchSeriesAdapter == null || TextUtils.isEmpty(seriesId)) {
+            return;
+        }
+        final List<CarSeriesBean> rows = mHomeSearchSeriesAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            final CarSeriesBean row = rows.get(i);
+            if (row != null && seriesId.equals(row.getSeries_id())) {
+                row.setFollow(status);
+                mHomeSearchSeriesAdapter.notifyItemRangeChanged(i, 1);
             }
         }
     }
@@ -296,13 +305,14 @@
             case 70:
                 //关注结果
                 final FollowData followData = (FollowData) data;
-                // Applies the returned status to the bean saved by the child-click handler and
-                // redraws only the row at the saved position.
+                // Applies the returned status to every current row of the followed series. The id
+                // in the result wins; the id saved by the child-click handler covers a result
+                // that carries none. A series no longer in the list is left alone.
                 if (followData != null) {
-                    mCarSeriesBean.setFollow(followData.isStatus());
-                    mHomeSearchSeriesAdapter.getData().set(mCarSeriesPosition, mCarSeriesBean);
-                    mHomeSearchSeriesAdapter.notifyItemRangeChanged(mCarSeriesPosition, 1);
+                    final String seriesId = TextUtils.isEmpty(followData.getId()) ? mFollowSeriesId : followData.getId();
+                    applyFollowStatus(seriesId, followData.isStatus());
                 }
+                mFollowSeriesId = null;
                 break;
             default:
                 break;
